When the icon of an ad row fails to download, the row gives up after that single attempt. The icon box then stays empty until someone refreshes the configuration, even if the network was only gone for a moment.

Let the host app choose how many further attempts a row makes, with a growing pause between them, for both config formats. Rows that don't ask for this must behave as today. In the fuller format the shimmer should last until the final outcome. A row off the window should hold its next attempt until it returns, and a newly loaded or set configuration should abandon attempts for the old one.

Both icon paths have the same shape today. They build an ImageLoadTask for mImageView with a pixel size, hand it an anonymous ImageLoadCallback, and execute it with the URL from their config. The task runs once. When it fails, onError is the end of the story: the fuller path hides the shimmer and logs "Failed to load image", and the simple path only logs "Failed to load simple image". Nothing in either callback asks for the picture again, so one dropped connection costs the row its icon until the configuration is loaded again.

An ad row with a hole where its icon belongs is worth less than one that recovers, and the cause is often brief. Still, I don't want every existing row to start making extra requests on its own. The number of further attempts is therefore a setting on the view, mIconRetryCount, which starts at zero. With zero, the first failure goes straight to the same onError body that runs now.

The view probably starts its first download from inside the constructor when it is inflated with a tag, before the host has a chance to call a setter. If the limit were captured when the download starts, such a row could never use it. I read it at the moment of failure instead. The outcome is delivered on the main thread, so a host that builds the view there and sets the count straight afterwards still covers that first download.

For the mechanism I put one method, loadIcon, between the two paths and ImageLoadTask. It takes the URL, the size, an attempt number and the callback of the path, and it wraps that callback. Success is passed straight through. A failure is either passed through or turned into a scheduled repeat. The paths keep their own callbacks unchanged, and those now hear only the final outcome.

The other place that suggests itself is ImageLoadTask, sleeping and looping in doInBackground. I reject that because an AsyncTask worker would be blocked during the pauses, and on the default serial executor that would hold up other downloads as well. It would also know nothing about the view leaving the window or getting another configuration. The main handler is already there for delayed work, so the pause belongs on it.

Take a count of 2 and a URL that never answers. Under the present lines, the first failure runs onError and nothing follows. Under the new lines, attempt 1 fails, 1 is not greater than 2, and the next attempt is posted after 1 × 2000 ms. Attempt 2 fails and the following one waits 2 × 2000 ms. Attempt 3 fails, 3 is greater than 2, and the path's onError runs once. That makes three downloads in total and one final error.

Now take the same count with a connection that returns before the second attempt. Today the box stays empty. With the new lines, attempt 2 delivers a bitmap, the task sets it on the ImageView, and onSuccess runs exactly as it would after a lucky first try. With the count left at 0, attempt 1 is already greater than the limit, so the result is today's result.

The shimmer needs some thought. In the fuller format the callbacks clear mIsLoading and hide the shimmer, and because they run only at the end, the shimmer spans the pauses too. That seems right, since the row is still loading. The comment in setupView says the shimmer ends when the download finishes, so I extend it to count the retries. The simple callbacks touch neither mIsLoading nor the shimmer, and that stays so.

Leaving the window is the next case. The comment on onDetachedFromWindow says that every pending callback on the main handler is dropped there, which would silently lose a waiting attempt. I keep the Runnable in mPendingIconRetry, so it survives the handler being cleared, and a new onAttachedToWindow posts it again without a further pause. If a download fails while the row is detached, the Runnable is only stored, not posted. A row scrolled out of a list therefore makes no new attempts until it returns, and the count still bounds the total.

A new configuration is the harder case. A waiting attempt belongs to the old content, and if it ran later it would load the old URL into whatever mImageView is by then. So loadConfiguration, once it has a tag, and setSimpleConfig both call resetIconRequest first. It raises mIconRequestId and drops the waiting Runnable. Doing it at these entry points also covers the outcomes that only hide the row, where nothing would be rebuilt.

The request number is there for a download still in flight at that moment. I can't take the waiting Runnable away because it doesn't exist yet, so the wrapper compares the number it captured with the current one. A stale failure goes to its callback at once, as happens today, and never schedules anything. Without that check, it could overwrite the waiting attempt of the new configuration.

Dropping a waiting attempt has a side effect I have to take care of. In the fuller format the final callback is what clears mIsLoading and ends the shimmer, and a dropped attempt means that callback never comes. If mIsLoading stayed true, the auto-hide timer of the next shimmer would probably refuse to act. resetIconRequest therefore clears the flag and hides the shimmer itself, but only when an attempt was actually waiting. With the default of zero nothing ever waits, so such rows see no difference.

I considered repeating only certain failures, for instance network exceptions but not missing files. The error that arrives here doesn't separate them reliably: a stream cut off halfway can end in a null bitmap, which looks the same as a broken image. Since the host picks the limit and the pauses grow, repeating every failure is simpler and stays bounded. Negative counts are treated as zero. Lowering the count to zero while an attempt is waiting lets that one run, and its failure is then final. The badge download keeps its single attempt, because the request here is about the icon.

A test should count downloads for a failing URL with limits of 0 and 2, expecting one and three, and exactly one final error each time. It should check that the fuller format's shimmer is still present during a pause and gone after the last failure. It should also detach the view during a pause, confirm that no request is made, then attach it and see the attempt run. Finally, it should call setSimpleConfig during a pause and confirm that the old URL is never requested again and that a shimmer in the new configuration still ends by its timer.

@@ -86,6 +86,29 @@
      */
     private Handler mMainHandler;
     
+    // Icon retry
+    /**
+     * Pause before the first retry of a failed icon download. Every further retry waits one such
+     * step longer than the one before.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed icon download is repeated; zero means a single attempt. It is read
+     * when a download fails, so a value set right after construction also covers the download
+     * that the constructor started.
+     */
+    private int mIconRetryCount = 0;
+    /**
+     * Changes whenever a configuration is loaded or set, so that a download started for earlier
+     * content can tell that it must not be retried.
+     */
+    private int mIconRequestId = 0;
+    /**
+     * The retry that is waiting to run, or null. It outlives a detach, which clears the handler,
+     * and onAttachedToWindow posts it again.
+     */
+    private Runnable mPendingIconRetry;
+    
     // Simple config support
     private SimpleIconConfig mSimpleConfig;
     /**
@@ -155,6 +178,9 @@
         // 5 reads the key "5".
         mPlacementId = getTag().toString();
         Logger.d("IconWebview - Loading config for placement: " + mPlacementId);
+        
+        // Whatever the outcome below, a retry for the previous content is no longer wanted.
+        resetIconRequest();
         
         // A missing key yields the empty default, which takes the hide branch at the bottom.
         String jsonConfig = MyPref.getString(mContext, mPlacementId, "");
@@ -237,7 +263,8 @@
         // Load image if configured
         if (mConfig.hasImage()) {
             // loadImage's callbacks hide the shimmer on both success and failure. In practice the
-            // shimmer on this path therefore ends when the download finishes.
+            // shimmer on this path therefore ends when the download finishes, counting any
+            // retries.
             loadImage();
         } else {
             // No image specified, hide shimmer immediately
@@ -421,8 +448,9 @@
         int heightPx = mConfig.getImageHeight() > 0 ? (int)(mConfig.getImageHeight() * density) : 0;
         
         // The callbacks run from onPostExecute on the main thread, so they can touch views and
-        // mIsLoading directly.
-        new ImageLoadTask(mImageView, widthPx, heightPx, new ImageLoadCallback() {
+        // mIsLoading directly. With retries enabled they hear only the final outcome, so
+        // mIsLoading stays true through the pauses.
+        loadIcon(mConfig.getImage_url(), widthPx, heightPx, 1, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 mIsLoading = false;
@@ -436,7 +464,56 @@
                 hideShimmer();
                 Logger.e("IconWebview - Failed to load image: " + e.getMessage());
             }
-        }).execute(mConfig.getImage_url());
+        });
+    }
+    
+    /**
+     * Downloads the icon for both formats and repeats a failed download up to mIconRetryCount
+     * times. The callback is told about the success or about the last failure only.
+     */
+    private void loadIcon(String imageUrl, int widthPx, int heightPx, int attempt, ImageLoadCallback callback) {
+        int requestId = mIconRequestId;
+        new ImageLoadTask(mImageView, widthPx, heightPx, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                callback.onSuccess(bitmap);
+            }
+            
+            @Override
+            public void onError(Exception e) {
+                // Attempts count from 1, so with a retry count of 2 the third failure is final. A
+                // download for replaced content is never repeated.
+                if (requestId != mIconRequestId || attempt > mIconRetryCount) {
+                    callback.onError(e);
+                    return;
+                }
+                
+                Logger.d("IconWebview - Icon attempt " + attempt + " failed, will retry: " + e.getMessage());
+                mPendingIconRetry = () -> {
+                    mPendingIconRetry = null;
+                    loadIcon(imageUrl, widthPx, heightPx, attempt + 1, callback);
+                };
+                // Off the window the retry is only kept; onAttachedToWindow posts it later.
+                if (isAttachedToWindow()) {
+                    mMainHandler.postDelayed(mPendingIconRetry, attempt * ICON_RETRY_DELAY_MS);
+                }
+            }
+        }).execute(imageUrl);
+    }
+    
+    /**
+     * Marks running icon downloads as outdated and drops a waiting retry.
+     */
+    private void resetIconRequest() {
+        mIconRequestId++;
+        if (mPendingIconRetry != null) {
+            mMainHandler.removeCallbacks(mPendingIconRetry);
+            mPendingIconRetry = null;
+            // The dropped retry would have ended the loading state and the shimmer through its
+            // callback, so both are ended here instead.
+            mIsLoading = false;
+            hideShimmer();
+        }
     }
     
     private void loadBadgeImage() {
@@ -729,8 +806,21 @@
     }
     
     /**
+     * Resumes an icon retry that was held back while the row was off the window. The row is back
+     * on screen, so the retry runs without a further pause.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingIconRetry != null) {
+            mMainHandler.post(mPendingIconRetry);
+        }
+    }
+    
+    /**
      * Removes the overlay and animator, and drops every pending callback on the main handler,
-     * including the shimmer auto-hide timer.
+     * including the shimmer auto-hide timer. A waiting icon retry stays in mPendingIconRetry for
+     * the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -770,9 +860,21 @@
     }
     
     /**
+     * Sets how many times a failed icon download is repeated, for both config formats. The default
+     * of zero keeps a single attempt, and negative values count as zero. A retry that is already
+     * waiting still runs after the count is lowered.
+     */
+    public void setIconRetryCount(int retryCount) {
+        mIconRetryCount = Math.max(0, retryCount);
+    }
+    
+    /**
      * Set SimpleIconConfig directly
      */
     public void setSimpleConfig(SimpleIconConfig simpleConfig) {
+        // A retry for the previous content is no longer wanted.
+        resetIconRequest();
+        
         // Ignores stored JSON entirely. The flag is set even for a null or disabled config, and
         // that case leaves the view GONE.
         mSimpleConfig = simpleConfig;
@@ -1023,7 +1125,7 @@
         int heightPx = (int)(height * density);
         
         // Neither callback touches mIsLoading or the shimmer.
-        new ImageLoadTask(mImageView, widthPx, heightPx, new ImageLoadCallback() {
+        loadIcon(mSimpleConfig.getImage_url(), widthPx, heightPx, 1, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 Logger.d("IconWebview - Simple image loaded successfully");
@@ -1033,6 +1135,6 @@
             public void onError(Exception e) {
                 Logger.e("IconWebview - Failed to load simple image: " + e.getMessage());
             }
-        }).execute(mSimpleConfig.getImage_url());
+        });
     }
 }
